When a BottomSheetSnippetProvider gets a target that does not fit its kind, the failure says almost nothing. The cast inside invoke throws a bare class-cast error or a null-pointer error. That error does not name the kind, and it does not say which type was expected. Kinds outside 0 to 15 quietly fall into the timeline branch. Providers are often invoked late, from a lazy property or an animator callback, so the stack trace rarely leads back to the bad pairing. Kind 8 also fails with no context when its fragment is detached.

Mismatches should be logged and should fail with a message naming the kind and both types. The exception types must stay the same.

The provider holds an int kind and an Object target, and invoke switches on kind. Each branch casts target to the type that kind assumes. The header comment says plainly that the target is cast without a check and must match its kind. When it does not match, the only signal is the JVM's own class-cast error. That error names the two classes but not the kind, and it says nothing about which construction produced the bad pair. A null target gets through the cast and then fails on the first member access with a bare null-pointer error.

This matters because of how the provider is used. The gallery fragment builds one inside a lazy property and invokes it on first access. The animator code builds one with kind 12 around a FilterType1View and invokes it from an end listener. In both cases the failure surfaces far from the place where the kind number was chosen, often on a callback stack. The kind number is the real clue, and it is missing from the failure.

Kinds outside 0 to 15 have a quieter problem. The default branch takes every such kind and casts to TimelineType3Snippet. A typo such as 17 instead of 7 does not fail as an unknown kind. It fails as a mysterious timeline cast. Nothing tells the reader that the kind fell through.

My plan is a single check at the top of invoke. A small static method maps each kind to the class its branch casts to, with the default mapping to TimelineType3Snippet, so the map mirrors the switch exactly. A second method then looks at the target. A null target throws NullPointerException with a message naming the kind and the required type. A target that fails Class.isInstance throws ClassCastException with a message naming the kind, the expected class and the actual class. In both cases, a kind outside 0 to 15 adds a note that it fell back to the timeline branch. Each message is logged with Log.e under a class tag before the throw. That way it shows in logcat even when an outer handler swallows the exception.

I keep the exception types on purpose. Any caller that catches ClassCastException or NullPointerException today still catches the same thing. The only change is that the message now carries the diagnosis. I thought about checking in the constructor instead, which would put the failure next to the bad call site. That would move the exception from invoke time to construction time. A caller that builds a provider and never invokes it, or builds it speculatively, would start failing where it works today. Checking at the top of invoke keeps the moment of failure where it is.

The check runs before the switch, so it runs before the small things some branches do ahead of their cast. Those are the Companion reads, the KeyboardFooterView.DEFAULT_ORIENTATION read and the dimension constant. None of them has a visible effect, so failing slightly earlier is harmless. For kind 9 the expected class is Context, and isInstance accepts any activity or application context, just as the cast does. For kind 15 the expected class is the nested V4ImageTextSnippetDataType19.ContainerData, and its name prints with a dollar sign. That is acceptable for a log line.

Kind 8 has its own gap. The existing comment warns that requireActivity throws when the fragment is not attached, but the resulting exception does not mention the provider or the kind. Just before that call I log an error with the fragment's class name when getActivity returns null. That is exactly the condition requireActivity checks. I then let requireActivity throw as before. I considered catching and rethrowing, but logging ahead leaves the original exception and its message untouched.

Two comments have to change. The header no longer says the target is cast without a check, and the comment above the default case now says the timeline type has already been confirmed. The comment above the kind 8 call gains a note that the failure is logged first.

Here are two examples. First, new BottomSheetSnippetProvider(filterView, 2).invoke(). Today it throws a class-cast error from the DTGalleryFragment cast, with no mention of kind 2. With the check, it logs and throws ClassCastException reading "Kind 2 needs a" followed by the qualified DTGalleryFragment name, then "target but got", then the qualified FilterType1View name. Second, a GenericBottomSheet passed with kind 17. Today it fails casting to TimelineType3Snippet. Now the message names kind 17, the timeline class and the sheet class, and ends with the note that kind 17 is outside 0 to 15 and falls back to the timeline branch. The correct pairings already in use, kind 2 with the gallery fragment and kind 12 with FilterType1View, pass the check and return exactly what they return now.

Tests should pin down four things. A matching target for every kind from 0 to 15 passes the check. A mismatched target raises ClassCastException whose message contains the kind number and both class names. A null target raises NullPointerException naming the kind. A kind above 15 with a wrong target carries the fallback note, while the same kind with a real TimelineType3Snippet still reads its right button.

@@ -4,12 +4,14 @@
  * renderers for a fragment. The other kinds read a field from a view or data object, compute a
  * size or visibility flag, or show a button. Each invoke repeats its work, so the adapter kinds
  * return a fresh adapter every time and a caller needing one instance must keep the first result.
- * The target is cast without a check, so it must match its kind.
+ * The target is checked against its kind before use; a mismatch is logged and fails with a
+ * message naming the kind, the expected type and the type received.
  */
 package com.application.edition.commons.bottomsheet;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.application.edition.commons.chatbot.EdChatbotFragment;
@@ -48,6 +50,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BottomSheetSnippetProvider implements Function0 {
+    private static final String TAG = "BottomSheetSnippetProvider";
+
     public final int kind;
     public final Object target;
 
@@ -56,8 +60,66 @@
         this.target = target;
     }
 
+    // Mirrors the casts in invoke; kinds outside 0 to 15 share the timeline branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GenericBottomSheet.class;
+            case 1:
+                return EdChatbotFragment.class;
+            case 2:
+                return DTGalleryFragment.class;
+            case 3:
+                return ImageTextSnippetView.class;
+            case 4:
+                return PagerCarouselTransformer.class;
+            case 5:
+                return HomeListGenericHeaderFragment.class;
+            case 6:
+                return ZomatoVideoPlayerView.class;
+            case 7:
+                return ChatBaseActivity.class;
+            case 8:
+                return TrBookingFragment.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return KeyboardFooterData.class;
+            case 11:
+                return CartItemSnippetType1.class;
+            case 12:
+                return FilterType1View.class;
+            case 13:
+                return ImageTextSnippetType41View.class;
+            case 14:
+                return ImageTextSnippetType66View.class;
+            case 15:
+                return V4ImageTextSnippetDataType19.ContainerData.class;
+            default:
+                return TimelineType3Snippet.class;
+        }
+    }
+
+    // Logs and throws the same exception type the cast or first access would, but with the kind.
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(kind);
+        String fallback = kind >= 0 && kind <= 15 ? "" : " (kind " + kind + " is outside 0 to 15 and falls back to the timeline branch)";
+        if (target == null) {
+            String message = "Kind " + kind + " needs a non-null " + expected.getName() + " target" + fallback;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!expected.isInstance(target)) {
+            String message = "Kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName() + fallback;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // A target that does not fit the kind fails here with a message naming both types.
+        checkTarget();
         // z starts false and is only changed by kind 5.
         boolean z = false;
         switch (kind) {
@@ -117,7 +179,10 @@
                 TrBookingFragment.Companion companion5 = TrBookingFragment.Companion;
                 final TrBookingFragment trBookingFragment = (TrBookingFragment) target;
                 // requireActivity throws if the fragment is not attached, so kind 8 may only be
-                // invoked while it is attached.
+                // invoked while it is attached; the detached case is logged with the kind first.
+                if (trBookingFragment.getActivity() == null) {
+                    Log.e(TAG, "Kind 8 invoked while " + trBookingFragment.getClass().getName() + " is not attached to an activity");
+                }
                 final TrBookingFragmentRendererProvider trBookingFragment$universalAdapter$2$adapter$2 = new TrBookingFragmentRendererProvider(trBookingFragment, trBookingFragment.requireActivity());
                 List viewRenderers = trBookingFragment.getViewRenderers();
                 final TrBookingTabInteraction trBookingFragment$universalAdapter$2$adapter$3$1 = new TrBookingTabInteraction(trBookingFragment);
@@ -155,7 +220,8 @@
                 return v3ImageTextSnippetDataType66 == null ? null : v3ImageTextSnippetDataType66.getRightIcon();
             case 15:
                 return ((V4ImageTextSnippetDataType19.ContainerData) target).getRightButtonData();
-            // Every kind outside 0 to 15 lands here and casts the target to TimelineType3Snippet.
+            // Every kind outside 0 to 15 lands here; checkTarget has already confirmed the target
+            // is a TimelineType3Snippet.
             default:
                 TimelineDataType3 timelineDataType3 = ((TimelineType3Snippet) target).getData();
                 return timelineDataType3 == null ? null : timelineDataType3.getRightButton();
